A meal plan request can only state a calorie target and a period, so an app user who plans by macronutrients has no way to ask for a plan with, say, 150 grams of protein. Let GenerateMealPlanDto also carry optional protein, carbohydrate and fat targets in whole grams, sent and read as proteinGrams, carbsGrams and fatGrams. Each one may be given alone, and zero must count as a real target. A request that sets none of them must look exactly as it does today on the wire, and code that builds one from calories and period must keep working.

The request holds two things today, targetCalories as an int and period as a string. Two plans with the same calories can be very different food, and nothing in the class lets a caller say which one is wanted. Squeezing the wish into period would be a misuse of a field that already has its own meaning and its own default. So the need is real new data, and it has to travel through every part of the class that knows the two current fields.

The unit is grams and the type is a whole number, in line with the calorie target. I name the fields proteinGrams, carbsGrams and fatGrams so that the unit stands in the name and nobody sends a percentage by mistake. Those names become keys in the encoded request. Whether the backend already reads them still has to be checked before any screen fills them in. Until a caller does, nothing new goes out.

The main decision is how to represent a target that is not set. A plain int with 0 for "none" is the smallest option, but then a request for zero carbohydrate silently turns into no request at all. A negative marker avoids that and leaks a magic number into anything that reads the field. I take a nullable Integer, where null means not set and any number, zero included, is a target. The existing int codec calls still fit, because a set value unboxes on writing and boxes on reading.

Encoding deserves the most care. The period is written when the format asks for defaults or when it differs from "daily". If the gram targets followed the same rule, a format that writes defaults would have to write something for an unset target, and an int element has no way to write null. It would also alter requests that exist today. So I make the condition simply that the target is non-null, whatever the format thinks about defaults.

Take 2000 calories and "daily" with a JSON format that skips defaults. Under the present lines the output is an object with targetCalories 2000 and nothing else. Under the new lines the three targets are null, none is written, and the output is the same. The repository code that regenerates a plan builds its request with 0 and "WEEKLY". That one still yields targetCalories 0 and period "WEEKLY", since the period differs from the default and no grams are set.

Now take 2000, "daily", 150 grams of protein, no carbohydrate target and 60 grams of fat. There is no constructor for that today. With the new one, the same format writes targetCalories 2000, proteinGrams 150 and fatGrams 60, and leaves out both the period and the carbohydrate key. Reading it back sets bits 1, 4 and 16, a mask of 21. The check for bit 0 passes, bit 1 is clear so the period becomes "daily", and bit 3 is clear so carbsGrams is null. The result equals what was sent.

On the reading side, the loop currently knows index 0 and index 1 and throws UnknownFieldException for anything else apart from -1. The descriptor, the list of child serializers and the switch have to agree on element order, so all three grow together: protein is element 2, carbohydrate 3, fat 4, with mask values 4, 8 and 16. I append after period instead of grouping the targets next to the calories, because moving period would change its index and its bit for no gain.

In the descriptor the new elements are marked optional, the same flag that period has. The required mask stays 1, so an input that lacks targetCalories still fails as it does now, and an input that lacks all three grams still succeeds. The child serializers for them are the plain int one. An explicit null for a gram key is therefore probably refused by a strict format rather than read as absent. I accept that, since this class never writes such a null itself.

The constructors are where compatibility could break. The two-argument one is what existing code calls, so it stays and hands over to a longer one with three nulls. The null check on period moves along to the longer constructor, which both routes share. A null period is still rejected, under the same parameter name, and is not replaced by the default.

The public mask constructor takes three arguments now. I extend it with the three targets for the decoder and keep the short form as a delegate, because it is public and keeping it costs very little. Through the short form the targets are always null, even if someone passes a mask with their bits set, since there is no value to store. I say so in its comment so that the mask does not appear to promise more.

An alternative is a small nested object holding the three targets. It would group them nicely in Java, but it would nest them on the wire too, or else need hand-written flattening, and it would want a serializer of its own. Three flat optional ints beside the calories match how this class already works, and they let a caller set just one without building a holder.

Equality must include the targets, otherwise two requests that ask for different food would compare as equal, and the hash should follow. I fold the grams in first and the calories and period last. With no targets the leading part is 0, so 2000 with "daily" still gives 62000 plus the hash of the string. With 150, none and 60 the part ahead of the string hash becomes 138647810.

The text form gets the same treatment. It appends a target only when it is set, so a plain request still prints as GenerateMealPlanDto(targetCalories=2000, period=daily). The example with protein and fat prints those two after the period and says nothing about carbohydrate. That keeps any existing log output steady and makes an unset target plainly different from a zero one.

A test should pin the encoded form of a request with no targets, both with a format that skips defaults and with one that writes them, and check that no gram key appears in either. It should round-trip a request with only one target, one with all three, and one with carbsGrams at 0, where the zero must survive as 0 and not come back as null. It should also decode an input that has only targetCalories and find "daily" and three nulls. Last, an input with proteinGrams but no targetCalories must still fail, because its mask of 4 leaves bit 0 clear. I deliberately do not compare the grams with the calorie target, since judging whether they fit together is probably better left to whoever builds the plan.

@@ -1,8 +1,11 @@
 /*
- * Carries a meal plan generation request: a target calorie count and a period string that defaults
- * to "daily". Decoding sets bit 0 for targetCalories and bit 1 for period. The mask constructor
- * requires bit 0 and fills in the default when bit 1 is clear. Encoding may omit a period equal to
- * the default, so the two places that spell "daily" must change together.
+ * Carries a meal plan generation request: a target calorie count, a period string that defaults to
+ * "daily", and optional protein, carbohydrate and fat targets in grams. Decoding sets bit 0 for
+ * targetCalories, bit 1 for period and bits 2, 3 and 4 for the gram targets. The mask constructor
+ * requires bit 0, fills in the default period when bit 1 is clear and leaves a gram target null
+ * when its bit is clear. Encoding may omit a period equal to the default, so the two places that
+ * spell "daily" must change together. A null gram target is never written, whatever the format does
+ * with defaults.
  */
 package ir.quarorio.app.data.remote.dto.mealplan;
 
@@ -33,14 +36,19 @@
    public static final Companion Companion = new Companion();
    public final int targetCalories;
    public final String period;
+   // Daily macronutrient targets in grams. null means no target; 0 is a target like any other.
+   public final Integer proteinGrams;
+   public final Integer carbsGrams;
+   public final Integer fatGrams;
 
    /**
     * Example: input with only targetCalories gives mask 1, so period becomes "daily". Input with
     * both gives 3 and keeps the decoded period. Input with only period gives 2, and 2 & 1 is 0, so
-    * construction fails.
-    */
-   public GenerateMealPlanDto(int seenMask, int targetCalories, String period) {
-      // Only targetCalories is required; period falls back to "daily".
+    * construction fails. Input with targetCalories and proteinGrams gives 5, so period becomes
+    * "daily" and the other two gram targets stay null.
+    */
+   public GenerateMealPlanDto(int seenMask, int targetCalories, String period, Integer proteinGrams, Integer carbsGrams, Integer fatGrams) {
+      // Only targetCalories is required; period falls back to "daily" and gram targets to null.
       if (1 != (seenMask & 1)) {
          EmptySerializers.throwMissingFieldException(seenMask, 1, GenerateMealPlanDto.$serializer.INSTANCE.getDescriptor());
          throw null;
@@ -51,29 +59,70 @@
          } else {
             this.period = period;
          }
-      }
+
+         this.proteinGrams = (seenMask & 4) == 0 ? null : proteinGrams;
+         this.carbsGrams = (seenMask & 8) == 0 ? null : carbsGrams;
+         this.fatGrams = (seenMask & 16) == 0 ? null : fatGrams;
+      }
+   }
+
+   /**
+    * Mask constructor without gram targets. All three are null, even when seenMask has their bits
+    * set.
+    */
+   public GenerateMealPlanDto(int seenMask, int targetCalories, String period) {
+      this(seenMask, targetCalories, period, null, null, null);
+   }
+
+   /**
+    * Constructor for use in code, with no mask and no gram targets.
+    */
+   public GenerateMealPlanDto(int targetCalories, String period) {
+      this(targetCalories, period, null, null, null);
    }
 
    /**
     * Constructor for use in code, with no mask. A null period is rejected by the parameter check
-    * rather than replaced by the default.
-    */
-   public GenerateMealPlanDto(int targetCalories, String period) {
+    * rather than replaced by the default. Each gram target may be null on its own.
+    */
+   public GenerateMealPlanDto(int targetCalories, String period, Integer proteinGrams, Integer carbsGrams, Integer fatGrams) {
       Intrinsics.checkNotNullParameter("period", period);
       this.targetCalories = targetCalories;
       this.period = period;
+      this.proteinGrams = proteinGrams;
+      this.carbsGrams = carbsGrams;
+      this.fatGrams = fatGrams;
    }
 
    @Override
    public final String toString() {
-      return (new StringBuilder("GenerateMealPlanDto(targetCalories=")).append(this.targetCalories).append(", period=").append(this.period).append(')').toString();
+      StringBuilder text = (new StringBuilder("GenerateMealPlanDto(targetCalories=")).append(this.targetCalories).append(", period=").append(this.period);
+      // Only the gram targets that are set appear in the text.
+      if (this.proteinGrams != null) {
+         text.append(", proteinGrams=").append(this.proteinGrams);
+      }
+
+      if (this.carbsGrams != null) {
+         text.append(", carbsGrams=").append(this.carbsGrams);
+      }
+
+      if (this.fatGrams != null) {
+         text.append(", fatGrams=").append(this.fatGrams);
+      }
+
+      return text.append(')').toString();
    }
 
    @Override
    public final int hashCode() {
-      // Example: targetCalories 2000 with period "daily" gives 62000 plus the string's hash.
-      // period must be non-null here.
-      return Integer.hashCode(this.targetCalories) * 31 + this.period.hashCode();
+      // The gram targets go in first, so they add nothing when none is set. Example:
+      // targetCalories 2000 with period "daily" and no gram targets gives 62000 plus the string's
+      // hash. period must be non-null here.
+      int result = this.proteinGrams == null ? 0 : this.proteinGrams.hashCode();
+      result = result * 31 + (this.carbsGrams == null ? 0 : this.carbsGrams.hashCode());
+      result = result * 31 + (this.fatGrams == null ? 0 : this.fatGrams.hashCode());
+      result = result * 31 + Integer.hashCode(this.targetCalories);
+      return result * 31 + this.period.hashCode();
    }
 
    @Override
@@ -87,7 +136,10 @@
          if (this.targetCalories != dto.targetCalories) {
             return false;
          } else {
-            return Intrinsics.areEqual(this.period, dto.period);
+            return Intrinsics.areEqual(this.period, dto.period)
+               && Intrinsics.areEqual(this.proteinGrams, dto.proteinGrams)
+               && Intrinsics.areEqual(this.carbsGrams, dto.carbsGrams)
+               && Intrinsics.areEqual(this.fatGrams, dto.fatGrams);
          }
       }
    }
@@ -108,11 +160,14 @@
          $serializer serializer = new $serializer();
          INSTANCE = serializer;
          $stable = 8;
-         // targetCalories is added with false and period with true, matching a constructor that
-         // requires bit 0 and supplies a default for bit 1.
-         PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("ir.quarorio.app.data.remote.dto.mealplan.GenerateMealPlanDto", serializer, 2);
+         // targetCalories is added with false and the rest with true, matching a constructor that
+         // requires bit 0, supplies a default for bit 1 and accepts clear bits 2 to 4.
+         PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("ir.quarorio.app.data.remote.dto.mealplan.GenerateMealPlanDto", serializer, 5);
          generatedDescriptor.addElement("targetCalories", false);
          generatedDescriptor.addElement("period", true);
+         generatedDescriptor.addElement("proteinGrams", true);
+         generatedDescriptor.addElement("carbsGrams", true);
+         generatedDescriptor.addElement("fatGrams", true);
          descriptor = generatedDescriptor;
       }
 
@@ -121,8 +176,15 @@
 
       @Override
       public final KSerializer[] childSerializers() {
-         // Int serializer for targetCalories, then string serializer for period, in element order.
-         return new KSerializer[]{IntSerializer.INSTANCE, StringSerializer.INSTANCE};
+         // In element order: targetCalories, period, then the three gram targets. Those use the
+         // plain int serializer because a null target is left out instead of written.
+         return new KSerializer[]{
+            IntSerializer.INSTANCE,
+            StringSerializer.INSTANCE,
+            IntSerializer.INSTANCE,
+            IntSerializer.INSTANCE,
+            IntSerializer.INSTANCE
+         };
       }
 
       @Override
@@ -146,8 +208,12 @@
          int reading = 1;
          int mask = 0;
          int targetCalories = 0;
-
-         // Index 0 or 1 fills its field and sets its bit, -1 stops the loop, and any other index
+         // A gram target that is absent from the input stays null.
+         Integer proteinGrams = null;
+         Integer carbsGrams = null;
+         Integer fatGrams = null;
+
+         // Index 0 to 4 fills its field and sets its bit, -1 stops the loop, and any other index
          // throws UnknownFieldException.
          while (reading != 0) {
             int index = dec.decodeElementIndex(desc);
@@ -163,19 +229,31 @@
                   period = dec.decodeStringElement(desc, 1);
                   mask |= 2;
                   break;
+               case 2:
+                  proteinGrams = dec.decodeIntElement(desc, 2);
+                  mask |= 4;
+                  break;
+               case 3:
+                  carbsGrams = dec.decodeIntElement(desc, 3);
+                  mask |= 8;
+                  break;
+               case 4:
+                  fatGrams = dec.decodeIntElement(desc, 4);
+                  mask |= 16;
+                  break;
                default:
                   throw new UnknownFieldException(index);
             }
          }
 
          dec.endStructure(desc);
-         return new GenerateMealPlanDto(mask, targetCalories, period);
+         return new GenerateMealPlanDto(mask, targetCalories, period, proteinGrams, carbsGrams, fatGrams);
       }
 
       /**
-       * Example: period "daily" with a format that skips defaults writes only targetCalories.
-       * Decoding that output leaves bit 1 clear, so the constructor restores "daily". Any other
-       * period is always written.
+       * Example: period "daily" and no gram targets with a format that skips defaults writes only
+       * targetCalories. Decoding that output leaves bit 1 clear, so the constructor restores
+       * "daily". Any other period is always written, and so is every gram target that is set.
        */
       public final void serialize(Encoder encoder, GenerateMealPlanDto value) {
          Intrinsics.checkNotNullParameter("encoder", encoder);
@@ -188,6 +266,20 @@
             end.encodeStringElement(dedesc, 1, value.period);
          }
 
+         // Unset gram targets are left out even when the format asks for defaults, so a request
+         // without them has the same content as one that only knows calories and period.
+         if (value.proteinGrams != null) {
+            end.encodeIntElement(2, value.proteinGrams, dedesc);
+         }
+
+         if (value.carbsGrams != null) {
+            end.encodeIntElement(3, value.carbsGrams, dedesc);
+         }
+
+         if (value.fatGrams != null) {
+            end.encodeIntElement(4, value.fatGrams, dedesc);
+         }
+
          end.endStructure(dedesc);
       }
 
